The confirmation screen for a store-area stock-taking plan queries each area's product count on the main thread while the list draws its rows. A slow count therefore freezes the screen just as it opens. The number also goes stale: a row that already shows an area never asks for its count again, even when the operator leaves and comes back. The screen should draw at once with a short placeholder in the quantity column, fill in each count when it is ready, and recount whenever the operator returns. Plan creation must not change.

Today the product count is read inside bindRule, which getView calls for a row that has no area yet or that holds a different one. bindRule calls ProductAreaStockDao.countProductsInArea and assigns the result to qty_tv before it returns. getView runs on the main thread during layout, so the list cannot finish its first layout until the database answers. The cost probably grows with the number of products in the area, and large areas are where an operator most wants a responsive screen.

The condition in getView exists to contain that cost. It compares viewHolder.rule with the area at the position and skips the bind when they are equal, so a recycled row does not repeat the query. The side effect is that the first number sticks. Once a row shows an area, a later getView call for the same row and area leaves qty_tv alone, whatever has happened to the stock since. The guard and the stale number have the same cause, which is that binding a row and querying the database are one step.

So I separate the two steps. The adapter keeps one count slot per area and only draws what it has. A small loader runs the queries on a worker thread and delivers each result on the main thread. With the query gone from bindRule, binding amounts to setting two texts, and the guard in getView no longer saves anything worth having.

In fact the guard has to go. If I kept it, the row would bind once with no count, and when the count arrived and the adapter called notifyDataSetChanged, getView would find an equal area and skip the bind. The placeholder would then stay for as long as that row showed the area. This is the easiest mistake to make here, so the comment in getView says why every call binds. AreaViewHolder loses its rule property along with the guard, and it looks up its two TextViews once when it is created.

I considered running the query once in onCreate and passing the number to the adapter. That would cure the repeated query but not the freeze, because onCreate also runs on the main thread. Starting a thread from bindRule would avoid the freeze, but each result would then have to be matched to a row that may have been recycled for another area. Delivering by position into the adapter's slots avoids that matching, because the list of areas is built once in onCreate and the adapter reads the same list.

The loader uses a single-thread executor from java.util.concurrent and a Handler on the main looper. One worker is enough: the list holds a single area here, and if it ever holds more, reading them one after another puts less load on the database than reading them in parallel. Each count is posted as soon as it is known, so one slow area does not hold back the counts that were finished before it.

Counting starts in onStart rather than in onCreate. onStart follows onCreate on the first opening and runs again each time the activity comes back after being stopped, which covers returning from the name editor or from another app. onStop cancels the pass in progress, and onDestroy cancels again and shuts the executor down, so its thread does not outlive the screen.

Cancelling needs care, because a running query cannot be called back and its result may already be waiting in the main thread's message queue. Each pass therefore carries a number, and a count is handed on only if that number still equals currentPass. Both start and cancel change currentPass, and both run on the main thread. The worker only reads the field, so marking it volatile is sufficient. The worker also checks the number before each area, so a cancelled pass stops without querying the remaining areas. I do not use shutdownNow, because interrupting a thread in the middle of a database call could have effects that I would rather not rely on.

Take an area with 4200 products. Under the present lines, getView blocks until countProductsInArea returns 4200, and only then can the row appear with "4200". Under the new lines, the slot for position 0 is null at first, so the row appears at once with "…". The worker then delivers 4200, showCount stores it and notifies the adapter, and the row is bound again with "4200".

Now suppose the operator leaves the screen and 13 of those products are moved out of the area. At present the row still holds an equal area, so it keeps "4200" even if getView runs again. With the new lines the first pass is number 1, onStop moves currentPass to 2, and the return starts pass 3. That pass delivers 4187, which differs from the stored 4200, so the row changes to "4187". The old number stays in place during the recount, because the slot is not cleared and falling back to the placeholder would only make the row flicker. If the recount gives 4200 again, showCount returns early and nothing is redrawn.

An empty area has to stay distinguishable from one that is not counted yet. The slot is a nullable Long, so a count of 0 is shown as "0" and only null gives the placeholder. Using 0 or -1 as a marker would have made that depend on a convention. The placeholder is a constant in the companion object, which has been empty so far. It is a punctuation mark, so it needs no translated string resource.

One behaviour does shift: the operator can now tap create before the count has appeared. I leave the button enabled. The scopes that submitPlan builds are keyed by the area uid, so the created plan does not depend on the number, and making the operator wait for a figure that is only informative would bring back part of the delay. ActivityLauncher opens this activity by its class, and the way it is opened stays as it is.

A failing query is not swallowed. An exception from the DAO is now thrown on the worker thread instead of the main thread, and since the task is passed to execute and not to submit, it still reaches the thread's uncaught exception handler. Showing a silent placeholder for a broken database would hide the fault. What still has to be checked is that ProductAreaStockDao may be called away from the main thread. That is probably so for a DAO that only reads, but it is the one assumption this design rests on.

A test should hold the count query back and assert that the row shows the area name and "…", then release it and assert the number. A second test should stop and restart the activity with a different count and expect the new value in the same row. A third should stop the activity while a query is running and check that its late result never reaches the adapter. An area with no products should show "0", which pins down the difference between empty and pending.

@@ -4,12 +4,15 @@
  * the name row opens the name editor, and its result (request code 185) replaces planName and the
  * shown name. Tapping create turns every area into a plan scope, creates the plan under a freshly
  * generated uid, then finishes with OK. Views are looked up through findViewCached, which keeps
- * each one by id after its first lookup.
+ * each one by id after its first lookup. The product counts are read on a worker thread each time
+ * the screen starts; a row shows a placeholder until its first count arrives.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.storeAreaCheck
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,15 @@
 
 import deadline.statebutton.StateButton
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import me.grantland.widget.AutofitTextView
 
 class StoreAreaCheckCreateConfirmActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        // Stands in the quantity column until the first count of an area has arrived.
+        private const val COUNT_PENDING_TEXT = "…"
     }
 
     /**
@@ -44,6 +52,8 @@
     private var viewCache: HashMap<Int, View>? = null
     private lateinit var storeAreas: List<SyncProductAreaRule>
     private lateinit var planName: String
+    private lateinit var areaAdapter: AreaAdapter
+    private lateinit var countLoader: ProductCountLoader
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,11 @@
         // Holds a single area here, but submitPlan and the adapter both work over the whole list.
         storeAreas = arrayListOf(ctg)
         val lv = findViewCached(R.id.lv) as ListView
-        lv.adapter = AreaAdapter()
+        areaAdapter = AreaAdapter()
+        lv.adapter = areaAdapter
+        countLoader = ProductCountLoader(storeAreas) { position, count ->
+            areaAdapter.showCount(position, count)
+        }
 
         val titleTv: AutofitTextView = findViewCached(R.id.title_tv) as AutofitTextView
         titleTv.setText(R.string.confirm_create)
@@ -71,6 +85,22 @@
         (findViewCached(R.id.name_ll) as LinearLayout).setOnClickListener(this)
         (findViewCached(R.id.mdf_tv) as TextView).setOnClickListener(this)
         (findViewCached(R.id.create_btn) as StateButton).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to this screen too, so the counts follow stock changes made meanwhile.
+        countLoader.start()
+    }
+
+    override fun onStop() {
+        countLoader.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        countLoader.release()
+        super.onDestroy()
     }
 
     private fun submitPlan(planUid: Long) {
@@ -148,7 +178,56 @@
         return view
     }
 
+    /**
+     * Counts the products of each area on one worker thread and delivers every count on the main
+     * thread, with the position of its area in the list. start, cancel and release belong to the
+     * main thread.
+     */
+    private class ProductCountLoader(
+        private val areas: List<SyncProductAreaRule>,
+        private val onCounted: (position: Int, count: Long) -> Unit,
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Number of the pass whose counts are still wanted. Only the main thread changes it; the
+        // worker reads it to notice that its pass is over.
+        @Volatile
+        private var currentPass = 0
+
+        fun start() {
+            val pass = ++currentPass
+            worker.execute { countAreas(pass) }
+        }
+
+        fun cancel() {
+            currentPass++
+        }
+
+        fun release() {
+            cancel()
+            worker.shutdown()
+        }
+
+        private fun countAreas(pass: Int) {
+            for ((position, area) in areas.withIndex()) {
+                if (pass != currentPass) {
+                    return
+                }
+                val count: Long = ProductAreaStockDao.countProductsInArea(area.uid)
+                mainHandler.post {
+                    // The pass may have been cancelled while this count was being read or queued.
+                    if (pass == currentPass) {
+                        onCounted(position, count)
+                    }
+                }
+            }
+        }
+    }
+
     inner class AreaAdapter : BaseAdapter() {
+        // One slot per area in list order, null until the first count of that area has arrived.
+        private val productCounts = arrayOfNulls<Long>(storeAreas.size)
         private val inflater: LayoutInflater
 
         init {
@@ -166,6 +245,15 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        // Stores the count of the area at this position and redraws the rows if it has changed.
+        fun showCount(position: Int, count: Long) {
+            if (productCounts[position] == count) {
+                return
+            }
+            productCounts[position] = count
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -175,26 +263,20 @@
             val viewHolder = view.tag as? AreaViewHolder ?: AreaViewHolder(view).also {
                 view.tag = it
             }
-            val category = storeAreas[position]
-            // Rebinds only when the row's area differs (by equals). This avoids repeating the
-            // product count query when a recycled row already shows this area.
-            if (viewHolder.rule == null || viewHolder.rule != category) {
-                viewHolder.bindRule(category)
-            }
+            // Binds on every call: a row that already shows this area still needs a count that has
+            // arrived since. Binding only sets two texts, so repeating it is cheap.
+            viewHolder.bindRule(storeAreas[position], productCounts[position])
             return view
         }
 
-        inner class AreaViewHolder(private val view: View) {
-            var rule: SyncProductAreaRule? = null
-
-            fun bindRule(area: SyncProductAreaRule) {
-                rule = area
-                val name: TextView = view.findViewById(R.id.name_tv)
-                name.text = rule!!.areaName
-                // The count is queried from ProductAreaStockDao on the thread that calls getView,
-                // which is the one drawing the list.
-                val qty: Long = ProductAreaStockDao.countProductsInArea(area.uid)
-                view.findViewById<TextView>(R.id.qty_tv).text = qty.toString()
+        inner class AreaViewHolder(view: View) {
+            private val nameTv: TextView = view.findViewById(R.id.name_tv)
+            private val qtyTv: TextView = view.findViewById(R.id.qty_tv)
+
+            fun bindRule(area: SyncProductAreaRule, productCount: Long?) {
+                nameTv.text = area.areaName
+                // Null means not counted yet; an empty area has the count 0 and shows it.
+                qtyTv.text = productCount?.toString() ?: COUNT_PENDING_TEXT
             }
         }
     }
